The restart dialog spells out the same row of three choices separately for install, remove and undo: once when it is built, once when a command is shown and once when it is stored. A change to one situation is easily missed in the others. A row can also go wrong. If a command holds a value matching none of the choices, the row keeps the previous command's selection, which is then saved over that value. Each row should behave identically from one definition, and an unmatched value should show no selection and stay untouched on save. Layout, captions and ordinary results must not change.

The dialog asks one question three times: should a restart happen not at all, after, or immediately. The answers differ only in which option of CmRestart they belong to: execute for install, reverse for remove, undo for undo. The present code has no notion of that repeated question. It has nine separate JRadioButton fields, and every method that deals with them walks through all nine by name.

In prepareAdvancedPanel, each situation gets its own FlowLayout panel, its own TitledBorder, its own ButtonGroup and three buttons that are created, added to the panel and added to the group. The three stretches are the same apart from the title and the variable names. commandToGui then makes nine setSelected calls, and guiToCommand has nine separate if statements. Anyone who adjusts how a row works has to make the same adjustment three times in each of these methods, and a slip such as putting a remove button into the undo group would compile without complaint.

There is also a real fault hidden in the repetition. commandToGui appears to reset each row completely, because it calls setSelected on all three buttons with the result of a comparison. But these buttons belong to a ButtonGroup, and a ButtonGroup ignores a request to deselect its current button. The selection only moves when another button in the group is set to true. So the false calls do nothing to the button that is currently selected, and the code works only because one of the three comparisons normally yields true.

When the option equals none of NONE, AFTER and IMMEDIATELY, no comparison is true and nothing displaces the old selection. Take a dialog that first shows a command whose undo option is AFTER, and is then given a command whose undo option is 7, assuming no constant has that value. Under the present lines undoAfterRadioButton is selected by the first command, and the second command's three false calls leave it selected. The user sees a choice that belongs to a different command.

It gets worse on the way back. guiToCommand finds undoAfterRadioButton selected and calls setUndoOption(CmRestart.AFTER), so the 7 is replaced although the user never touched the row. The comment there says that an option keeps its old value when no button in its row is selected. That is a sensible rule, but after an earlier command has been shown the row never reaches the unselected state the rule depends on. How often such a value occurs depends on where commands come from, and it is probably rare, but silently overwriting it is the wrong answer.

I want one small type that stands for a row. RestartOptionRow is a private static nested class extending JPanel. It owns its ButtonGroup and its three buttons, takes the title in its constructor, and offers three operations: show an option, say whether anything is selected, and return the selected option. The dialog then holds installRow, removeRow and undoRow in place of nine buttons. It can be static because it needs only the caption constants and CmRestart, never the state of the enclosing dialog.

I consider a lighter alternative, which is to keep the nine fields and pass a group and three buttons to a few helper methods. That shortens the bodies, but every call still has to list the right three buttons in the right order, so the mistake I most want to rule out stays possible. The groups would also have to become fields, since today they are local to prepareAdvancedPanel and the clearing needs them. Keeping the group beside its buttons is simpler and leaves nothing to mismatch.

The fix itself is a single call in showOption: group.clearSelection() before the three comparisons. That call does deselect the current button, which setSelected(false) cannot do. For the sequence above, the row shows AFTER for the first command, and for the second it is cleared and no comparison selects anything. guiToCommand then asks hasSelection, gets false and does not call setUndoOption, so the 7 survives.

For ordinary values the outcome is what it is now. Suppose a command has NONE for execute, IMMEDIATELY for reverse and AFTER for undo. Today installNoneRadioButton, removeImmediatelyRadioButton and undoAfterRadioButton end up selected, and the same three constants go back through setExecuteOption, setReverseOption and setUndoOption. With the rows, the matching button in each is selected after the clearing, getSelectedOption returns the same constant, and each setter is called once with it.

I could have getSelectedOption return some marker for an empty row, or have the dialog write the current value back in that case. A marker would need a number that can never clash with an option, and writing back would call a setter that today is left alone, with a value it might not accept. Asking hasSelection first keeps the present rule exactly: no selection, no setter call. It also makes the final NONE in getSelectedOption harmless, because that branch is only trusted once something is known to be selected.

Selecting a fallback such as NONE for an unmatched value is the other tempting route. I reject it because the dialog would then claim something the command does not say, and confirming it would destroy the value, which is the same damage as today in a tidier form. An empty row is honest, and the user can still pick one of the three choices to replace the value deliberately. A freshly opened dialog already shows an empty row for such a value, so this only makes later commands match the first.

The layout has to stay as it is. Each row keeps the centred FlowLayout with zero gaps and the TitledBorder with its present title, and the rows enter advancedPanel in the order install, remove, undo. The buttons are created by field initialisers, which run in declaration order after the JPanel constructor, so none, after and immediately appear in that order. The group is declared ahead of them because addRadioButton uses it. CmRestartView creates this dialog with just a parent frame, and the constructor it relies on keeps its signature.

One type assumption deserves a check at compile time. getSelectedOption returns int, and its result goes to the three setters, which today receive the CmRestart constants directly. The present code reads the options into an int variable, so the setters very probably take int as well. The opening comment also has to follow, since it calls the radio button fields the shared state; that role passes to the three option rows, and they must still exist before either copy method runs.

A test should give one dialog two commands in succession. With ordinary values, all three options of each command should come back unchanged, and giving the three situations different values would expose any crossed mapping. The important case is an ordinary command followed by one with an unmatched value in a single option: that row must show no selected button, storing must leave the value alone, and the other two rows must still follow the second command. A last case picks a button in the empty row and expects that choice to be stored.

@@ -3,7 +3,7 @@
  * install, during remove and during undo. Each situation is one titled row of three radio buttons
  * (none, after, immediately) tied together by a ButtonGroup. commandToGui copies the execute,
  * reverse and undo options of a CmRestart into the selected buttons, and guiToCommand writes the
- * selections back through the matching setters. The radio button fields are the only state shared
+ * selections back through the matching setters. The three option rows are the only state shared
  * between building the panel and the two copy methods, so prepareAdvancedPanel must run in the
  * constructor before either copy method is called. A main method opens the dialog on a fresh
  * CmRestart for manual testing.
@@ -83,6 +83,50 @@
 			resources.getString("ImmediatelyRadioButtonCaption");
 	
 	/**
+	 * One titled row with the none, after and immediately buttons of a single restart situation.
+	 */
+	private static class RestartOptionRow extends JPanel {
+		// The group comes first, because addRadioButton uses it while the buttons are created.
+		private final ButtonGroup group = new ButtonGroup();
+		private final JRadioButton noneRadioButton = addRadioButton(NONE_CAPTION);
+		private final JRadioButton afterRadioButton = addRadioButton(AFTER_CAPTION);
+		private final JRadioButton immediatelyRadioButton = addRadioButton(IMMEDIATELY_CAPTION);
+		
+		RestartOptionRow(String title) {
+			super(new FlowLayout(FlowLayout.CENTER, 0, 0));
+			setBorder(new TitledBorder(title));
+		}
+		
+		private JRadioButton addRadioButton(String caption) {
+			JRadioButton button = new JRadioButton(caption);
+			add(button);
+			group.add(button);
+			return button;
+		}
+		
+		void showOption(int option) {
+			// A ButtonGroup ignores setSelected(false) on its selected button, so the old choice
+			// is cleared here. An option that matches no button leaves the row unselected.
+			group.clearSelection();
+			noneRadioButton.setSelected(option == CmRestart.NONE);
+			afterRadioButton.setSelected(option == CmRestart.AFTER);
+			immediatelyRadioButton.setSelected(option == CmRestart.IMMEDIATELY);
+		}
+		
+		boolean hasSelection() {
+			return group.getSelection() != null;
+		}
+		
+		// Only meaningful when hasSelection returns true.
+		int getSelectedOption() {
+			if (afterRadioButton.isSelected()) {
+				return CmRestart.AFTER;
+			}
+			return immediatelyRadioButton.isSelected() ? CmRestart.IMMEDIATELY : CmRestart.NONE;
+		}
+	}
+	
+	/**
 	 * Forwards every action event it receives to handleActionPerformend on the enclosing dialog.
 	 */
 	private class ActionAdapter
@@ -92,21 +136,15 @@
 		}
 	}
 	
-	/**
-	 * The install buttons map to the execute option, the remove buttons to the reverse option, and
-	 * the undo buttons to the undo option.
-	 */
 	private JRadioButton osRadioButton;
 	private JRadioButton machineRadioButton;
-	private JRadioButton installNoneRadioButton;
-	private JRadioButton installAfterRadioButton;
-	private JRadioButton installImmediatelyRadioButton;
-	private JRadioButton removeNoneRadioButton;
-	private JRadioButton removeAfterRadioButton;
-	private JRadioButton removeImmediatelyRadioButton;
-	private JRadioButton undoNoneRadioButton;
-	private JRadioButton undoAfterRadioButton;
-	private JRadioButton undoImmediatelyRadioButton;
+	/**
+	 * The install row maps to the execute option, the remove row to the reverse option, and
+	 * the undo row to the undo option.
+	 */
+	private RestartOptionRow installRow;
+	private RestartOptionRow removeRow;
+	private RestartOptionRow undoRow;
 
 	/**
 	 * CmRestartEditor constructor
@@ -135,52 +173,12 @@
 		// situation.
 		JPanel advancedPanel = new JPanel(new GridLayout(3, 1, 0, 10));
 		advancedPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		//group RestartDuringInstall
-		JPanel restartDIpanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		restartDIpanel.setBorder(new TitledBorder(RESTART_DURING_INSTALL));
-		// The group keeps at most one of the three install buttons selected. Each of the other two
-		// rows has its own group, so choices in different rows do not affect each other.
-		ButtonGroup groupInstaller = new ButtonGroup();
-		// The same caption is reused in every row, but each row gets new button objects, because a
-		// Swing component can have only one parent.
-		installNoneRadioButton = new JRadioButton(NONE_CAPTION);
-		restartDIpanel.add(installNoneRadioButton);
-		groupInstaller.add(installNoneRadioButton);
-		installAfterRadioButton = new JRadioButton(AFTER_CAPTION);
-		restartDIpanel.add(installAfterRadioButton);
-		groupInstaller.add(installAfterRadioButton);
-		installImmediatelyRadioButton = new JRadioButton(IMMEDIATELY_CAPTION);
-		restartDIpanel.add(installImmediatelyRadioButton);
-		groupInstaller.add(installImmediatelyRadioButton);
-		advancedPanel.add(restartDIpanel);
-		//group RestartDuringRemove
-		JPanel restartDRpanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		restartDRpanel.setBorder(new TitledBorder(RESTART_DURING_REMOVE));
-		ButtonGroup groupRemover = new ButtonGroup();
-		removeNoneRadioButton = new JRadioButton(NONE_CAPTION);
-		restartDRpanel.add(removeNoneRadioButton);
-		groupRemover.add(removeNoneRadioButton);
-		removeAfterRadioButton = new JRadioButton(AFTER_CAPTION);
-		restartDRpanel.add(removeAfterRadioButton);
-		groupRemover.add(removeAfterRadioButton);
-		removeImmediatelyRadioButton = new JRadioButton(IMMEDIATELY_CAPTION);
-		restartDRpanel.add(removeImmediatelyRadioButton);
-		groupRemover.add(removeImmediatelyRadioButton);
-		advancedPanel.add(restartDRpanel);
-		//group RestartDuringUndo
-		JPanel restartDUpanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		restartDUpanel.setBorder(new TitledBorder(RESTART_DURING_UNDO));
-		ButtonGroup groupUndo = new ButtonGroup();
-		undoNoneRadioButton = new JRadioButton(NONE_CAPTION);
-		restartDUpanel.add(undoNoneRadioButton);
-		groupUndo.add(undoNoneRadioButton);
-		undoAfterRadioButton = new JRadioButton(AFTER_CAPTION);
-		restartDUpanel.add(undoAfterRadioButton);
-		groupUndo.add(undoAfterRadioButton);
-		undoImmediatelyRadioButton = new JRadioButton(IMMEDIATELY_CAPTION);
-		restartDUpanel.add(undoImmediatelyRadioButton);
-		groupUndo.add(undoImmediatelyRadioButton);
-		advancedPanel.add(restartDUpanel);
+		installRow = new RestartOptionRow(RESTART_DURING_INSTALL);
+		advancedPanel.add(installRow);
+		removeRow = new RestartOptionRow(RESTART_DURING_REMOVE);
+		advancedPanel.add(removeRow);
+		undoRow = new RestartOptionRow(RESTART_DURING_UNDO);
+		advancedPanel.add(undoRow);
 		return advancedPanel;
 	}
 
@@ -191,26 +189,9 @@
 	protected void commandToGui(CmCommand command) {
 		// Any command other than a CmRestart makes this cast throw ClassCastException.
 		CmRestart cmRestart = (CmRestart)command;
-		int option = cmRestart.getExecuteOption();
-		// Only the button whose constant equals the option is set to true. Selecting it makes the
-		// ButtonGroup clear the other two in that row. For example, option AFTER selects
-		// installAfterRadioButton.
-		installNoneRadioButton.setSelected(option == CmRestart.NONE);
-		installAfterRadioButton.setSelected(option == CmRestart.AFTER);
-		installImmediatelyRadioButton.setSelected(option
-		  == CmRestart.IMMEDIATELY);
-		// The reverse option drives the remove row, in the same way the execute option drives the
-		// install row.
-		option = cmRestart.getReverseOption();
-		removeNoneRadioButton.setSelected(option == CmRestart.NONE);
-		removeAfterRadioButton.setSelected(option == CmRestart.AFTER);
-		removeImmediatelyRadioButton.setSelected(option
-		  == CmRestart.IMMEDIATELY);
-		// The undo option drives the undo row.
-		option = cmRestart.getUndoOption();
-		undoNoneRadioButton.setSelected(option == CmRestart.NONE);
-		undoAfterRadioButton.setSelected(option == CmRestart.AFTER);
-		undoImmediatelyRadioButton.setSelected(option == CmRestart.IMMEDIATELY);
+		installRow.showOption(cmRestart.getExecuteOption());
+		removeRow.showOption(cmRestart.getReverseOption());
+		undoRow.showOption(cmRestart.getUndoOption());
 	}
 
 	/**
@@ -219,40 +200,15 @@
 	protected void guiToCommand(CmCommand command) {
 		// The same cast is used here, so only a CmRestart is accepted.
 		CmRestart cmRestart = (CmRestart)command;
-		// Restart During Install
-		if (installNoneRadioButton.isSelected()) {
-			// The checks are independent ifs. The group allows one selection per row, so at most
-			// one setter runs for each option. If no button in a row is selected, that option
-			// keeps its old value.
-			cmRestart.setExecuteOption(CmRestart.NONE);
-		}
-		if (installAfterRadioButton.isSelected()) {
-			cmRestart.setExecuteOption(CmRestart.AFTER);
-		}
-		if (installImmediatelyRadioButton.isSelected()) {
-			cmRestart.setExecuteOption(CmRestart.IMMEDIATELY);
-		}
-		// Restart During Remove
-		if (removeNoneRadioButton.isSelected()) {
-			// The remove row is written to the reverse option, the counterpart of commandToGui.
-			cmRestart.setReverseOption(CmRestart.NONE);
-		}
-		if (removeAfterRadioButton.isSelected()) {
-			cmRestart.setReverseOption(CmRestart.AFTER);
-		}
-		if (removeImmediatelyRadioButton.isSelected()) {
-			cmRestart.setReverseOption(CmRestart.IMMEDIATELY);
-		}
-		// Restart During Undo
-		if (undoNoneRadioButton.isSelected()) {
-			// The undo row is written to the undo option.
-			cmRestart.setUndoOption(CmRestart.NONE);
-		}
-		if (undoAfterRadioButton.isSelected()) {
-			cmRestart.setUndoOption(CmRestart.AFTER);
-		}
-		if (undoImmediatelyRadioButton.isSelected()) {
-			cmRestart.setUndoOption(CmRestart.IMMEDIATELY);
+		// If no button in a row is selected, that option keeps its old value.
+		if (installRow.hasSelection()) {
+			cmRestart.setExecuteOption(installRow.getSelectedOption());
+		}
+		if (removeRow.hasSelection()) {
+			cmRestart.setReverseOption(removeRow.getSelectedOption());
+		}
+		if (undoRow.hasSelection()) {
+			cmRestart.setUndoOption(undoRow.getSelectedOption());
 		}
 	}
 
